Swiped rows in the list jump straight to fully open or fully closed when the finger lifts. The same jump happens when another row is touched or the menu is closed from code, which looks abrupt. Release also ignores how fast the finger moved: a quick flick to the left that covers less than half the menu width closes the row again, although the user clearly wanted it open. Rows should slide smoothly to their end position. A fast fling should decide the direction. A row that is still sliding should be catchable by a new touch.

Today the list tracks one drag by hand in handleSwipe. On ACTION_UP or ACTION_CANCEL after a swipe, it calls touched.scrollTo with either menuWidth or 0, depending only on whether getScrollX() is past menuWidth / 2. closeMenu does the same with scrollTo(0, 0). Every end position is reached in a single frame, and the choice between open and closed looks at position alone, never at how the finger was moving when it lifted.

Two things follow from that. Visually, a row that is let go at scrollX 120 with menuWidth 300 pops back to 0 at once. Touching a second row snaps the first one shut with no transition. In terms of intent, the half-way rule punishes quick gestures. Take a flick of 100 px to the left, released while the finger is still moving fast. It gives scrollX 100, which is not greater than 150, so the row closes, even though a fling to the left is the most natural way to ask for the menu.

I want rows to be animated to their targets, and I want release velocity to count. The platform already has the two pieces for this. A Scroller produces the in-between positions over a fixed duration. A VelocityTracker fed with the gesture's events gives the horizontal speed at release. I take the threshold from ViewConfiguration.getScaledMinimumFlingVelocity, alongside the touch slop the constructor already reads, so "fast" means what it means elsewhere on the device.

The menu layout is a separate class that I leave alone, so the list drives the animation. It keeps one Scroller and remembers which row is sliding. It overrides computeScroll, which runs while the list is drawn. Each pass advances the scroller, scrolls that row to getCurrX, and invalidates again until computeScrollOffset returns false. Only one slide runs at a time. If a new slide starts for a different row while one is still moving, the old one is jumped to its final position first, so no row is ever left stranded part way. A small helper does that finishing. The same helper runs from onDetachedFromWindow, because a slide cannot advance once the list is no longer drawn. That method also recycles a velocity tracker left over from an interrupted gesture.

A slide that can be interrupted breaks one assumption in the drag code. MOVE currently takes its base as menuWidth when the touched row is the opened one and 0 otherwise. That is only right when rows sit exactly at an end. With animation, a finger can land on a row that is half way through closing. So at ACTION_DOWN I stop the scroller when it is driving the touched row, leaving the row where it is. I also record that row's current scrollX as the base for the drag. MOVE then clamps downScrollX - dx to 0..menuWidth. For rows at rest this gives exactly the old numbers. A closed row moved 120 px left still gives 120, and an open row moved 120 px right still gives 300 - 120 = 180. A row caught at scrollX 90 and moved 40 px left now continues smoothly to 130 instead of jumping to 40. The example comment above that clamp changes to describe the recorded base.

Stopping a slide on touch creates one new state: the user touches a sliding row and lifts without swiping, which is just a tap. The row would then rest part open with nothing to settle it. The release branch therefore settles the touched row in two situations. One is after a swipe, as before. The other is when the row's scrollX lies strictly between 0 and menuWidth. A tap on a fully open row (scrollX equals menuWidth) or on a closed row (0) still changes nothing, which keeps today's behaviour for ordinary taps. Down is still never consumed, and the non-swipe release still returns false, so taps and long presses still reach the list.

The velocity tracker is created on ACTION_DOWN, or cleared if one already exists. Every event reaching handleSwipe is added to it, and it is recycled on UP or CANCEL. Down usually reaches handleSwipe twice, once through onInterceptTouchEvent and once through onTouchEvent. Adding the same down twice does not change the computed speed in any meaningful way. The second pass over the down code is also harmless: the slide it might stop is already stopped, and downScrollX is read again from the same position. Velocity is read only when a swipe ends with ACTION_UP. A cancelled gesture is not a real fling, so it falls back to the half-way rule with a velocity of 0.

The decision at release is this. If the absolute horizontal velocity exceeds minFlingVelocity, a leftward fling (negative velocity, since scrollX is base minus dx) opens and a rightward one closes. Otherwise the existing rule stays, strictly greater than menuWidth / 2. The open and closed bookkeeping is unchanged: opening sets opened to the touched row, and closing sets it to null. The flag is set at the start of the slide, not at its end. That matches how ACTION_DOWN compares opened with touched, and how closeMenu clears it at once.

closeMenu now starts a slide to 0 instead of jumping there. It keeps its contract: afterwards no row counts as open, and the row returns to closed. The fragment that calls setAdapter, setMenuCreator and setOnMenuItemClickListener probably also calls closeMenu after a menu item is handled, and it needs nothing new from the list. The public surface stays the same.

Recycling needs one more touch. getView already scrolls a reused row to 0 and drops it as the opened row. If that row is the one currently sliding, the scroller would keep moving a view that now shows a different item. So getView also aborts the scroller and forgets the sliding row before forcing it closed, and its comment is widened to say so.

I chose a fixed duration of 200 ms for every slide rather than one scaled by distance. The distances are at most one menu width, so the difference would hardly be noticed, and a constant keeps the helper simple. The helper also skips the scroller entirely when the row is already at its target. This happens when a swipe is released with the row already at the end it settles to.

The header comment at the top of the class promises that the row "snaps" and that closeMenu "scrolls it back". It has to describe the slide, the fling rule and the fact that a sliding row can be caught. The new imports are VelocityTracker from android.view and Scroller from android.widget, both platform classes alongside ones the file already uses.

A test should cover the following with menuWidth 300. A slow drag released at scrollX 180 ends fully open, and one released at 120 ends closed. A fast leftward fling released at 100 ends open, and a fast rightward fling from an open row released at 250 ends closed. Touching a row mid-slide freezes it at its current offset, and a drag from there is measured from that offset. A plain tap on a frozen row settles it by the half-way rule. A tap on a fully open row leaves it open. Touching another row slides the open one shut and clears opened immediately. Rebinding a row that is sliding shows it closed and stops the animation.

@@ -2,8 +2,10 @@
  * Wraps the given adapter so that every row is a SwipeMenuLayout holding the real item view plus
  * its menu buttons, and tracks one horizontal drag at a time by hand. A touch picks the row under
  * the finger, and a mostly horizontal move past the touch slop starts a swipe that scrolls that
- * row. On release the row snaps fully open or fully closed. At most one row is open; touching
- * another row or calling closeMenu scrolls it back.
+ * row. On release the row slides fully open or fully closed: a quick horizontal fling decides the
+ * direction, otherwise the half-way point does. At most one row is open; touching another row or
+ * calling closeMenu slides it back. Touching a row that is still sliding stops it where it is, so
+ * the finger can pick it up mid-way.
  */
 package com.weibo.app.movie.calendar.swipemenulistview;
 
@@ -11,12 +13,14 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A ListView whose rows open a menu (from the SwipeMenuCreator) when swiped left; a tap on a menu
@@ -29,9 +33,24 @@
      * their buttons.
      */
     private final SwipeMenuListener[] listener = new SwipeMenuListener[1];
+    private static final int SNAP_DURATION = 200;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    /**
+     * Drives the slide of one row at a time; advanced from computeScroll.
+     */
+    private final Scroller scroller;
+    /**
+     * Row currently being slid by the scroller, or null.
+     */
+    private SwipeMenuLayout sliding;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
+    /**
+     * scrollX of the touched row at the down point; a drag moves it from there.
+     */
+    private int downScrollX;
     private boolean swiping;
     /**
      * Row under the current gesture's down point, or null.
@@ -44,7 +63,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setMenuCreator(SwipeMenuCreator creator) {
@@ -57,8 +79,55 @@
 
     public void closeMenu() {
         if (opened != null) {
-            opened.scrollTo(0, 0);
+            slideTo(opened, 0);
             opened = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (sliding != null) {
+            if (scroller.computeScrollOffset()) {
+                sliding.scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                sliding = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot advance without drawing, so it is jumped to its end.
+        finishSlide();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void slideTo(SwipeMenuLayout row, int targetX) {
+        if (sliding != row) {
+            finishSlide();
+        }
+        int startX = row.getScrollX();
+        if (startX == targetX) {
+            scroller.forceFinished(true);
+            sliding = null;
+            return;
+        }
+        sliding = row;
+        scroller.startScroll(startX, 0, targetX - startX, 0, SNAP_DURATION);
+        invalidate();
+    }
+
+    private void finishSlide() {
+        if (sliding != null) {
+            sliding.scrollTo(scroller.getFinalX(), 0);
+            scroller.forceFinished(true);
+            sliding = null;
         }
     }
 
@@ -119,8 +188,12 @@
                 // Updated on every bind so a button reports the row's current position, not the
                 // one it was created for.
                 row.position = position;
-                // A recycled row may have been scrolled open; it is shown closed and no longer
-                // counts as the open row.
+                // A recycled row may have been scrolled open or be mid-slide; it is shown closed
+                // and no longer counts as the open or sliding row.
+                if (row == sliding) {
+                    scroller.forceFinished(true);
+                    sliding = null;
+                }
                 row.scrollTo(0, 0);
                 if (row == opened) {
                     opened = null;
@@ -141,6 +214,16 @@
     }
 
     private boolean handleSwipe(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -151,6 +234,12 @@
                 // null.
                 View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
                 touched = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
+                // A touch on a sliding row stops it where it is, and a drag continues from there.
+                if (touched != null && touched == sliding) {
+                    scroller.forceFinished(true);
+                    sliding = null;
+                }
+                downScrollX = touched == null ? 0 : touched.getScrollX();
                 if (opened != null && opened != touched) {
                     closeMenu();
                 }
@@ -165,29 +254,45 @@
                     swiping = true;
                 }
                 if (swiping) {
-                    // Example with menuWidth 300: a closed row moved 120 px left gives scrollX 0 -
-                    // (-120) = 120; an open row moved 120 px right gives 300 - 120 = 180. Results
-                    // are clamped to 0..300.
-                    int base = touched == opened ? touched.menuWidth : 0;
-                    touched.scrollTo((int) Math.max(0, Math.min(touched.menuWidth, base - dx)), 0);
+                    // Example with menuWidth 300: a row touched closed (downScrollX 0) and moved
+                    // 120 px left gives scrollX 0 - (-120) = 120; a row touched open (300) and
+                    // moved 120 px right gives 300 - 120 = 180; a row caught mid-slide at 90 and
+                    // moved 40 px left gives 130. Results are clamped to 0..300.
+                    touched.scrollTo((int) Math.max(0, Math.min(touched.menuWidth, downScrollX - dx)), 0);
                 }
                 return swiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (swiping) {
-                    swiping = false;
-                    // Past half the menu width the row snaps open, otherwise closed: with
-                    // menuWidth 300, scrollX 180 opens and 120 closes.
-                    if (touched.getScrollX() > touched.menuWidth / 2) {
-                        touched.scrollTo(touched.menuWidth, 0);
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    if (swiping && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                boolean consumed = swiping;
+                swiping = false;
+                // A row left part way open, by a swipe or by a touch that stopped its slide,
+                // always settles at an end.
+                if (touched != null && (consumed
+                        || (touched.getScrollX() > 0 && touched.getScrollX() < touched.menuWidth))) {
+                    // A fling faster than the system minimum picks the side by its direction
+                    // (leftwards opens); otherwise past half the menu width the row slides open:
+                    // with menuWidth 300, scrollX 180 opens and 120 closes.
+                    boolean open = Math.abs(velocityX) > minFlingVelocity
+                            ? velocityX < 0
+                            : touched.getScrollX() > touched.menuWidth / 2;
+                    if (open) {
+                        slideTo(touched, touched.menuWidth);
                         opened = touched;
                     } else {
-                        touched.scrollTo(0, 0);
+                        slideTo(touched, 0);
                         opened = null;
                     }
-                    return true;
-                }
-                return false;
+                }
+                return consumed;
         }
         return false;
     }
